The full-screen background from commonModifier presents itself to accessibility services as one big clickable control. Plain text on the screen gets merged into that control, so TalkBack reads it as a single item with a click action instead of letting users step through it, and keyboard focus can stop on the empty background.

Tapping empty space should still clear focus without a ripple, and the signature should stay as it is. The background should no longer be a control: no click action, no merged text, no focus stop. Presses must still reach the supplied interaction source; hover and focus interactions need not.

commonModifier ends its chain with clickable, passing the caller's interactionSource, a null indication and an onClick that calls focusManager.clearFocus(). Visually that does what is wanted, because a tap on blank space drops focus and nothing ripples. However, clickable is more than a tap detector. It also adds a click action to the semantics tree, merges the semantics of its descendants into its own node, and makes the node focusable. On a button those three things are right, but on a node that also calls fillMaxSize they turn the whole screen into one control.

Take a Column that uses this modifier and holds three Text children reading "A", "B" and "C". With the present lines, the Column is a merging node, so TalkBack gets one element whose text combines all three, together with a double-tap action whose only effect is to clear focus. Children that merge their own semantics, such as buttons, remain separate, which makes the problem easy to miss on a screen made mostly of controls. With the new lines, the Column has no click action and does not merge, so "A", "B" and "C" are three elements that can be visited one after another.

The cause is the choice of modifier, not its arguments. Setting indication to null only removes the visual feedback, and setting enabled to false would disable the tap along with everything else. Adding clearAndSetSemantics on top would be worse, since it discards the semantics of the children. What this function needs is pointer handling with no semantics at all, and that is what pointerInput with detectTapGestures provides. The semantics block that sets testTagsAsResourceId stays as it is; it uses the default mergeDescendants value of false, so it does not bring the merging back.

The interactionSource parameter needs some thought. Callers pass it today and clickable reports presses to it, so an ignored parameter would silently break anyone who collects from it. I therefore emit PressInteraction.Press from onPress and follow it with either Release or Cancel. A normal tap gives Press and then Release, and onTap clears focus. A press that slides off the node or is taken over by a scroll gives Press and then Cancel, and focus stays where it is. clickable also emits hover and focus interactions. I let those go, because a background that is not a control should not report them.

The awkward case is a gesture that is interrupted because the screen leaves composition or a pointerInput key changes while a finger is down. The coroutine running onPress is then cancelled inside tryAwaitRelease, and without care the source would be left with a Press that never ends. I start with Cancel as the closing interaction, replace it with Release only when tryAwaitRelease returns true, and send it from a finally block. I use tryEmit there because emit is a suspending call and does not belong in the cleanup of a cancelled coroutine.

Both interactionSource and focusManager are keys of pointerInput, so the handler never holds on to an old instance. The cost is that a caller who creates a new source on every recomposition would restart the detector each time. Callers probably remember their source, as is usual with this type, but that is worth checking.

Touch behaviour should otherwise match. detectTapGestures waits for a down event that no child has consumed, so tapping a text field or a button does not clear focus through the background. I pass neither onDoubleTap nor onLongPress, so a tap is reported on release without a double-tap delay, and a long hold still counts as a tap. Keyboard users lose the focus stop on the background, which is intended, since activating it did nothing but clear focus.

A Compose UI test should apply the modifier to a container with a focused text field and a few Text children. It should assert that the container has no click action, that each Text is its own node in the merged tree, and that a tap on blank space clears the field's focus. A second test should collect from the interaction source and expect Press and Release for a tap, and Press and Cancel when the content is removed during a press.

@@ -8,12 +8,14 @@
 package com.philips.c2me.dataact.util
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -42,8 +44,9 @@
     interactionSource: MutableInteractionSource,
     focusManager: FocusManager,
 ): Modifier {
-    // The clickable has no indication, so tapping blank space shows no ripple and only clears
-    // focus from whatever element holds it.
+    // Tapping blank space shows no ripple and only clears focus from whatever element holds it.
+    // This is not a clickable, because that would merge the texts of the whole screen into one
+    // clickable element for accessibility services.
     return this
         .background(color = DlsTheme.colors.semantic.background.base.primary)
         .fillMaxSize()
@@ -52,11 +55,35 @@
             // views up by resource id can find them.
             testTagsAsResourceId = true
         }
-        .clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = { focusManager.clearFocus() }
-        )
+        .clearFocusOnTap(interactionSource, focusManager)
+}
+
+/**
+ * Clears focus on a tap that no child has consumed, and reports presses to [interactionSource].
+ * Adds no semantics and no focus target.
+ */
+private fun Modifier.clearFocusOnTap(
+    interactionSource: MutableInteractionSource,
+    focusManager: FocusManager,
+): Modifier = pointerInput(interactionSource, focusManager) {
+    detectTapGestures(
+        onPress = { offset ->
+            val press = PressInteraction.Press(offset)
+            // Every press that does not end in a release counts as cancelled.
+            var end: PressInteraction = PressInteraction.Cancel(press)
+            interactionSource.emit(press)
+            try {
+                if (tryAwaitRelease()) {
+                    end = PressInteraction.Release(press)
+                }
+            } finally {
+                // tryEmit does not suspend, so the press is also closed when this coroutine is
+                // cancelled, for example because the screen goes away.
+                interactionSource.tryEmit(end)
+            }
+        },
+        onTap = { focusManager.clearFocus() }
+    )
 }
 
 /**
